A player's inventory can be saved more than once under the same username, and every save adds a new row. Today a lookup by username returns whichever matching row the database happens to hand back first, so a restore can bring back an old snapshot instead of the latest one. There is also no way to find out which rows exist for a username or a Discord account, so the by-id lookup is hard to use. Lookups by username should always return the most recent save, and callers need a way to list every saved entry for a username or a Discord id, newest first.

The class keeps removed players' inventories in the RemovedProfile table. `save` always inserts. It lowercases the username with `Locale.ROOT` and stores the raw Discord id next to it. The comment in `save` already admits that nothing stops the same username from being stored several times. `load` then runs `SELECT inventory, ender_chest FROM RemovedProfile WHERE username = ?` and takes the first row from `rs.next()`. The query has no ORDER BY, so the comment there is right that the database decides which row comes first. With duplicates, a restore by username is not deterministic.

`fromId` and `saveId` work on one exact row through the `id` column, so the table clearly has an integer id per row. The commands code opens entries with `fromId(id)`, and the inventory browser writes them back with `saveId`. To get to those ids, a caller has to already know them. This class offers no way to ask "which rows belong to this player?" That is the missing piece. Without it, the only name-based access is `load`, and `load` is exactly the one whose choice of row is arbitrary.

I want to fix both halves of the same problem. First, `load` should stop being arbitrary: when several rows share a username, it should return the newest. Second, there should be a way to list the ids for a username, or for a Discord id, so that a command can show every snapshot and then open the right one with `fromId`.

For "newest" I order by `id DESC`. The table has no timestamp column that this class knows about, and the `id` is almost certainly an auto-increment key, so a higher id means a later insert. That is an inference, but the plain integer key used by `fromId` and `saveId` makes it very probable. Adding a timestamp column would change the stored schema, and I don't want that here. Ordering by id needs nothing new from the database, and `ORDER BY` is portable across any SQL backend the data source might use. I avoid `LIMIT 1`, because `load` only reads the first row anyway, and `LIMIT` is not standard everywhere.

For the listing I add two public methods, `idsForUsername` and `idsForDiscordId`. Both return a `List<Integer>` ordered highest id first. They differ only in the WHERE column and in how the argument is normalised, so a private helper `readIds(query, value)` does the actual work. The helper opens a connection and statement with try-with-resources like every other method here, binds one string, and collects `rs.getInt("id")` in a loop.

`idsForUsername` lowercases with `Locale.ROOT`, matching both `save` and `load`, so "Steve" and "STEVE" find the same rows. `idsForDiscordId` passes the id unchanged, because `save` stores it unchanged.

On errors I follow the file's convention that SQL failures are swallowed and surface only as null. The list gives me a chance to be a little clearer than `load` is, though. A lookup that finds nothing returns an empty list, and only a caught `SQLException` yields null. Callers can then tell "no saved entries" from "the database failed". I won't retrofit that distinction onto `load`, because existing callers already treat its null as "nothing to restore". The class header comment still says errors are reported as false or null, and that stays true.

I also considered a single method that returns whole `PlayerInventories` objects for a username. That would deserialize every snapshot just to list them, and it would throw away the ids that `fromId` and `saveId` need. Returning ids keeps the listing cheap and fits the id-based flow the commands and the browser already use.

A worked example: the username "Steve" with Discord id "123" is saved twice and gets rows 4 and 9. Today, `load("Steve")` returns whichever of the two the database yields first. That could be row 4, but nothing guarantees it. With the ordered query, `load("steve")` always returns row 9's inventories. `idsForUsername("STEVE")` gives [9, 4], and `idsForDiscordId("123")` gives [9, 4] as well. For a name that was never saved, `idsForUsername` gives an empty list, while `load` keeps returning null as before.

Several comments become false and need updating. The class header should say that `load` reads the newest row and that ids can be listed by username or Discord id. The comment in `save` about duplicates should point to how they are now handled. The comment in `load` that blames the missing ORDER BY must be replaced with one that says rows come highest id first. The `fromId` comment can mention where its ids come from. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing changes for existing callers in signature or argument handling. `save`, `fromId` and `saveId` behave exactly as before. `load` still returns `PlayerInventories` or null. The only observable difference is that, among duplicate usernames, it now reliably picks the highest id. The API test that reads a kept profile by name probably saves it only once, so it gets the same row it gets today.

A test should save the same username twice, with different inventories and different letter case. It should then assert that `load` returns the second inventory, and that `idsForUsername` returns two ids with the larger one first, each of which resolves through `fromId` to the matching inventory. Another case should check that `idsForDiscordId` finds the same ids. A last case should check that an unknown name gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads player inventories in the RemovedProfile table, turning each item array into a
  * Base64 string with InventorySerializer. save inserts a new row keyed by lowercased username and
- * Discord id. load reads a row by username, fromId reads one by id, and saveId overwrites both
+ * Discord id. load reads the newest row for a username, idsForUsername and idsForDiscordId list
+ * the ids of every matching row newest first, fromId reads one by id, and saveId overwrites both
  * columns of an existing row. Each call opens its own connection from the plugin's data source and
  * closes it with try-with-resources. SQL errors are swallowed and reported only as false or null.
  */
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ixvevex.restapi.RestAPI;
@@ -40,7 +43,7 @@
             stmt.setString(4, enderchestSerialized);
 
             // Each call inserts a new row; nothing here stops the same username from being saved
-            // more than once.
+            // more than once. load picks the newest such row, and idsForUsername lists all of them.
             stmt.executeUpdate();
 
             return true;
@@ -51,7 +54,7 @@
     }
 
     public static PlayerInventories load(String username) {
-        String readInventoryQuery = "SELECT inventory, ender_chest FROM RemovedProfile WHERE username = ?";
+        String readInventoryQuery = "SELECT inventory, ender_chest FROM RemovedProfile WHERE username = ? ORDER BY id DESC";
 
         try (Connection conn = plugin.getDataSource().getConnection();
              PreparedStatement stmt = conn.prepareStatement(readInventoryQuery)
@@ -60,8 +63,8 @@
 
             ResultSet rs = stmt.executeQuery();
 
-            // Only the first matching row is used; with duplicate usernames and no ORDER BY, which
-            // row comes first is up to the database.
+            // Only the first matching row is used; rows come highest id first, so with duplicate
+            // usernames the most recently saved one wins.
             if (rs.next()) {
                 return new PlayerInventories(
                     InventorySerializer.base64ToInventory(rs.getString("inventory")),
@@ -74,6 +77,41 @@
         return null;
     }
 
+    /**
+     * Ids of every row saved under this username, highest (newest) first. Empty when nothing was
+     * saved, null on a SQL error.
+     */
+    public static List<Integer> idsForUsername(String username) {
+        return readIds("SELECT id FROM RemovedProfile WHERE username = ? ORDER BY id DESC", username.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ids of every row saved under this Discord id, highest (newest) first. Empty when nothing was
+     * saved, null on a SQL error.
+     */
+    public static List<Integer> idsForDiscordId(String discordId) {
+        return readIds("SELECT id FROM RemovedProfile WHERE discord_id = ? ORDER BY id DESC", discordId);
+    }
+
+    private static List<Integer> readIds(String query, String value) {
+        try (Connection conn = plugin.getDataSource().getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)
+        ) {
+            stmt.setString(1, value);
+
+            ResultSet rs = stmt.executeQuery();
+            List<Integer> ids = new ArrayList<>();
+
+            while (rs.next()) {
+                ids.add(rs.getInt("id"));
+            }
+
+            return ids;
+        } catch (SQLException ignored) {}
+
+        return null;
+    }
+
     public static PlayerInventories fromId(int id) {
         String readInventoryQuery = "SELECT inventory, ender_chest FROM RemovedProfile WHERE id = ?";
 
@@ -81,7 +119,7 @@
              PreparedStatement stmt = conn.prepareStatement(readInventoryQuery)
         ) {
             // Looking up by id picks out one exact row even when a username appears more than
-            // once.
+            // once; idsForUsername and idsForDiscordId give the ids to choose from.
             stmt.setInt(1, id);
 
             ResultSet rs = stmt.executeQuery();
